The share grid's cells have a small "new" image, but nothing ever controls it, so a screen cannot point users at a recently added share channel. A screen should be able to say which share entries are new, before or after the grid is set up, have only those show the image, and change its mind later. Tapping a marked entry should count as having seen it: the image goes away without the cell flickering, and the screen is told once so it can remember. Screens that never use this must look and behave as they do now.

The holder already looks up three views: `icon`, `name` and `newTag`, the last one from `R.id.newIv`. `bindItem` sets the image resource from `getIconRes()`, the text from `getName()`, and the position tag on `itemView`, and then it stops. `newTag` therefore stays in whatever state the layout file gives it, the same for every cell, and no caller can influence it. The need comes from that gap: the view is there, but it has no state behind it.

The first question is where that state belongs. The obvious place is a flag on `ShareModel`, but all I can rely on here is that the model gives an icon and a name, and it is probably used outside this grid as well. Whether something is new also depends on what a given user has already tapped, which is a matter for the screen and not for the description of a share channel. So I keep the set of marked models next to `items` in this class and let the screen fill it.

The set could hold positions, since the position is what the cell tag and the click callback already use. But positions tie the marks to the order in which models are appended, and a screen would have to work out indexes for models it is already holding. Keying on the model is simpler to call. I compare by instance, using a set over an `IdentityHashMap`, because I do not want to depend on how `ShareModel` defines equality. If two separate models both describe the same channel, marking one of them leaves the other alone, and the comment on the method has to say so.

Existing callers matter most. The invitation screens and the default share dialog build this adapter, add items, attach a list and listen for clicks, and none of them knows about marks. I have to check the layout to know whether the image starts out visible, and I do not want the result to hinge on that. So `newItems` begins as null, and `bindNewMark` returns immediately while it is null. Until a screen calls `setNewItems`, the view is never touched and the cell looks exactly as the layout draws it.

Once a screen has called it, every bind has to write the visibility both ways. Holders are recycled, so a cell that showed a marked model can be reused for an unmarked one, and setting only the visible case would leave a stale image behind. An empty collection is then a meaningful argument: it says that nothing is new and hides the image everywhere, which is different from never having called the method.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE`, a layout that positions anything relative to the image could shift the icon or the name when the mark disappears, and that would happen right under the user's finger. Keeping the space means marked and unmarked cells measure alike. The cost is that a layout reserving room for the image keeps that room empty, which I accept in a grid where neighbours should line up.

Take two models, A at position 0 and B at position 1. Today both cells get their icon, their name and the tags 0 and 1, and `newTag` is the same in both. If the screen now calls `setNewItems` with a list holding only B, cell 0 gets `INVISIBLE` and cell 1 gets `VISIBLE`, while icon, name and tag are bound as before. If the screen never makes that call, both cells end up exactly as they do today.

Now the tap on B. Today `onClick` reads tag 1 and hands position 1 and B to the listener. With the mark in place it reads the same tag, takes B from `items`, clears the mark, reports B to the seen listener, and then calls `onItemClick` with 1 and B. A second tap on B finds no mark, so `clearNewMark` returns false and only `onItemClick` runs. A tap on A never reaches the seen listener at all.

I clear before calling the click listener because sharing may well close the dialog or start another screen, and the state should be settled by then. The consequence is that `isNew` already answers false inside `onItemClick`, which is why there is a separate callback for the first tap instead of an expectation that screens check for themselves. All of this stays inside the existing `listener != null` check, so a tap that leads nowhere does not use up the mark.

Refreshing the cell deserves some care. A plain change notification would usually make the default item animator cross-fade the whole cell while it is still showing its pressed state. RecyclerView lets a change carry a payload, and with one the default animator reuses the same holder. So I pass `PAYLOAD_NEW_MARK` and override the three-argument `onBindViewHolder` to update just the image when that payload is present. Every other case goes to `super`, which leads to the ordinary two-argument bind. Skipping the position tag on this path is safe, because a change notification does not move any item.

The same model instance can sit in the grid more than once, since nothing in the set or the list forbids it. Both cells would show the image, so `clearNewMark` walks `items` and notifies every position holding that instance instead of only the tapped one. For a share grid that is a handful of comparisons, so a lookup table from model to position is not worth having.

Call order should not matter for the new parts. `setOnItemClickListener` only stores its listener when the adapter already exists, which is an easy trap to fall into. I keep the seen listener on the outer class, so it can be set at any time. `setNewItems` likewise just stores the set when there is no adapter yet, and the first bind picks it up. A model that is marked before it is added works for the same reason, because each bind asks the set.

I copy the incoming collection instead of holding on to it. If the grid kept the caller's own list, clearing a mark would quietly modify that list, and later changes to it would alter the marks without any cell being refreshed. Each call replaces the earlier choice completely, so a screen that wants one more entry marked passes the full selection again. The set lives only in memory: remembering across launches which entries were tapped is left to the screen, and the first-tap callback gives it the moment to do that.

A test should pin down that without `setNewItems` a cell leaves `newTag` at its starting visibility, and that with B marked only B's cell is visible, including after a holder is rebound from B to A. It should check that the first tap on B reports it once, ahead of `onItemClick`, that a second tap reports nothing, and that a tap without a click listener keeps the mark. The case of one instance in two cells is also worth covering, since notifying only the tapped position would pass every simpler test.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-column share grid with a separate item layout and full-width cells; only the icon,
- * name and position tag are bound per row. addItems appends non-null models, and setRecyclerView
- * wires up the grid adapter. Clicks come back through OnItemClickListener2 with the tapped
- * position and model.
+ * name and position tag are bound per row, plus the new mark once setNewItems has been called.
+ * addItems appends non-null models, and setRecyclerView wires up the grid adapter. Clicks come
+ * back through OnItemClickListener2 with the tapped position and model; such a click also clears
+ * the new mark of the tapped model.
  */
 package share;
 
@@ -22,17 +23,28 @@
 import cn.velmeria.pengpeng.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import share.model.ShareModel;
 
 public class ShareRecycleViewAdapterNew {
+    // Asks a bound cell to refresh its new mark only, without rebinding icon and name.
+    private static final Object PAYLOAD_NEW_MARK = new Object();
+
     private Context context;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ShareGridAdapter adapter;
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private List<ShareModel> items = new ArrayList<>();
+    // Models shown as new, compared by instance. Null until setNewItems is called; until then the
+    // mark keeps whatever state the layout gives it.
+    private Set<ShareModel> newItems;
+    private OnNewItemSeenListener newItemSeenListener;
 
     /**
      * Keeps existing entries and skips nulls; the refresh only happens once setRecyclerView has
@@ -52,6 +64,13 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(int position, ShareModel item);
+    }
+
+    public interface OnNewItemSeenListener {
+        /**
+         * Called on the first tap of a model that is still marked as new, before onItemClick.
+         */
+        void onNewItemSeen(ShareModel item);
     }
 
     public ShareRecycleViewAdapterNew(Context context) {
@@ -83,10 +102,53 @@
         return items;
     }
 
+    /**
+     * Shows the new mark on exactly these models and hides it on all others, replacing any earlier
+     * choice. Models are matched by instance and may also be added to the grid later.
+     */
+    public void setNewItems(Collection<ShareModel> models) {
+        Set<ShareModel> marked = Collections.newSetFromMap(new IdentityHashMap<ShareModel, Boolean>());
+        marked.addAll(models);
+        newItems = marked;
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, items.size(), PAYLOAD_NEW_MARK);
+        }
+    }
+
+    public boolean isNew(ShareModel item) {
+        return newItems != null && newItems.contains(item);
+    }
+
+    /**
+     * Returns whether the model was marked. The same model may sit in several cells, so every
+     * matching position is refreshed.
+     */
+    public boolean clearNewMark(ShareModel item) {
+        if (!isNew(item)) {
+            return false;
+        }
+        newItems.remove(item);
+        if (adapter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    adapter.notifyItemChanged(i, PAYLOAD_NEW_MARK);
+                }
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         if (adapter != null) {
             adapter.setItemClickListener(listener);
         }
+    }
+
+    /**
+     * Unlike setOnItemClickListener, this may be called before or after setRecyclerView.
+     */
+    public void setOnNewItemSeenListener(OnNewItemSeenListener listener) {
+        this.newItemSeenListener = listener;
     }
 
     class ShareGridAdapter extends RecyclerView.Adapter<ShareItemHolder> implements View.OnClickListener {
@@ -110,13 +172,30 @@
             bindItem(viewHolder, i);
         }
 
+        @Override
+        public void onBindViewHolder(ShareItemHolder viewHolder, int i, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_NEW_MARK)) {
+                bindNewMark(viewHolder, items.get(i));
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            }
+        }
+
         public void bindItem(ShareItemHolder holder, int position) {
             ShareModel item = items.get(position);
             holder.icon.setImageResource(item.getIconRes());
             holder.name.setText(item.getName());
             // The stored position is what onClick reads back to find the tapped item.
             holder.itemView.setTag(position);
-
+            bindNewMark(holder, item);
+        }
+
+        private void bindNewMark(ShareItemHolder holder, ShareModel item) {
+            if (newItems == null) {
+                return;
+            }
+            // INVISIBLE keeps the cell layout the same with and without the mark.
+            holder.newTag.setVisibility(isNew(item) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -129,7 +208,12 @@
             if (listener != null) {
                 // Reads the position tag from bindItem and looks the model up in the current list.
                 int pos = (int) v.getTag();
-                listener.onItemClick(pos, items.get(pos));
+                ShareModel item = items.get(pos);
+                // Settle the mark first, the click listener may close the screen.
+                if (clearNewMark(item) && newItemSeenListener != null) {
+                    newItemSeenListener.onNewItemSeen(item);
+                }
+                listener.onItemClick(pos, item);
             }
         }
     }
@@ -145,6 +229,7 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             icon = itemView.findViewById(R.id.share_icon);
             name = itemView.findViewById(R.id.share_name);
+            // Left as the layout defines it until setNewItems is called.
             newTag = itemView.findViewById(R.id.newIv);
         }
     }
